ProviderFactory accepts any type number and never reports a wrong one. A mistyped or stale number quietly yields a ConfigurationApplier that puts no overrides, so the mistake shows up far away as missing configuration or a bad cast. Type 15, which always fails, throws an exception without any message, so the failure does not say which provider was asked.

Asking a factory with an unknown type for its object should fail with an error that states the number, and type 15's error should state it too. Types 0 to 20 must otherwise behave as they do today, and constructing a factory must keep working for any number.

The factory is driven entirely by the number it gets at construction, and the switch in get() decides what that number means. The weak spot is the last branch. Type 20 is a legitimate type, kept by ProviderHolder20, but it has no case of its own: it reaches new ConfigurationApplier(3) only because default catches it. The same branch therefore also catches every number that nobody has assigned, above or below the valid range.

That makes a wrong number look like a right one. By the comment beside that branch, variant 3 puts no overrides, so the object returned for a bad type is not merely unexpected, it is inert. If the caller expects some kind of applier, nothing fails at all and the configuration is just not applied. If the caller expects something else, it probably gets a ClassCastException at its own cast, which points at the consumer and not at the number that caused it.

Type 15 has a milder form of the same problem. It throws on purpose, which is right, but it throws new RuntimeException() with no message. The holders all share this one class and differ only in their number, so a stack trace through get() says little about which type was asked for unless the caller's frame happens to make it clear. Once the unknown types fail with a number in the text, leaving type 15 silent would make it the one failure here that still has to be worked out by hand.

The fix is to give type 20 its own case, returning exactly what it returns now, and to let default mean what it should: a number this class does not know. That branch throws an IllegalStateException, because by the time get() runs the bad number is part of the object's state and not an argument of the call. Type 15 keeps throwing a plain RuntimeException, so anything that looks at the exception class sees no difference, and only gains a message. Both texts come from one small private method, so the number is always worded the same way.

The obvious alternative is to check the number in the constructor, which would catch the mistake earlier. I decide against it because the holders create their factory in a public static final field. An exception there surfaces as an ExceptionInInitializerError on first access and as a NoClassDefFoundError on later ones, which hides the message after the first failure. It would also break a class that holds a factory it never asks for anything. Failing in get() reports the same fact every time, at the moment it matters, and the constructor's Javadoc should say why it does not check.

Two inputs show the difference. With type 21, get() today falls to default and returns new ConfigurationApplier(3), with no sign that 21 means nothing. Afterwards it throws an IllegalStateException reading "ProviderFactory type 21 is not a known type". With type 20 the present lines reach the same default and return new ConfigurationApplier(3); the new ones return it from case 20, so that holder gets what it gets now. Type -1 behaves like 21 on both sides.

For type 15 the exception today has a null message. Afterwards its message is "ProviderFactory type 15 never provides a value". Anything that catches RuntimeException around get() still catches both failures, since IllegalStateException is a subclass. The one thing such a caller could notice is that an unknown type now lands in its handler where it previously got an object back, and that is the intended change.

The risk lies in a number above 20 being in real use somewhere. The numbered holders I know of stay within 2 to 20, and the two boolean flag holders use 0 and 1. ActivityComponent and SyncComponent take their factory from SetFactory.EMPTY, and I still have to check which number that one is built with. If it were out of range, its get() would be handing out an applier under a name that promises a set, so the new error would expose an existing fault, but it is better to know that beforehand.

The comments have to move with the code. The header says any other value creates ConfigurationApplier(3), and the note above default describes the catch-all, and both become false. A test should pin type 20 returning a ConfigurationApplier, a fresh one on each call; 21 and -1 constructing without complaint and then throwing IllegalStateException from get() with the number in the message; and type 15 throwing exactly RuntimeException with 15 in its text. The boundary between 20 and 21 is the case worth guarding, because that is where the next new type will be added and where a forgotten case should now be loud.

@@ -2,9 +2,11 @@
  * Dispatches on a type number fixed at construction and builds or returns one object per get()
  * call. The result depends on the type. Types 0–8 and 11–13 create a new FlagRegistrar. Types 9
  * and 16 return the set from ComposeComponents.getPrimesLogSources(), and types 10 and 17 return
- * FlagScope.DEVICE. Type 15 throws. Type 14 creates ConfigurationApplier(1), 18 and 19 create
- * variants 0 and 2, and any other value creates ConfigurationApplier(3). Registrars and appliers
- * are new instances on each call.
+ * FlagScope.DEVICE. Type 14 creates ConfigurationApplier(1), and types 18, 19 and 20 create
+ * variants 0, 2 and 3. Registrars and appliers are new instances on each call.
+ *
+ * Type 15 never provides a value and always throws. Any number outside 0–20 is unknown: the
+ * factory can be constructed with it, but get() throws. Both exceptions name the type number.
  */
 package app.emergency;
 
@@ -16,10 +18,23 @@
      */
     private final int type;
 
+    /**
+     * Accepts any number without checking it. The holders build their factory in a static
+     * initializer, where an exception would surface as a class initialization failure, so an
+     * unknown number is reported by get() instead.
+     *
+     * @param type the type number, 0 to 20
+     */
     public ProviderFactory(int type) {
         this.type = type;
     }
 
+    /**
+     * Builds or returns the object that belongs to this factory's type.
+     *
+     * @throws IllegalStateException if the type is not one of 0 to 20
+     * @throws RuntimeException if the type is 15, which never provides a value
+     */
     @Override
     public final Object get() {
         switch (type) {
@@ -61,9 +76,9 @@
             case 14:
                 return new ConfigurationApplier(1);
             case 15:
-                // Type 15 always throws a message-less RuntimeException, so its get() never
-                // returns a value.
-                throw new RuntimeException();
+                // Type 15 always throws a plain RuntimeException, so its get() never returns a
+                // value. The message names the type, since all holders share this class.
+                throw new RuntimeException(describeFailure("never provides a value"));
             case 16:
                 Set otherSources = ComposeComponents.getPrimesLogSources();
                 ProvisionChecks.checkNotNull(otherSources);
@@ -78,10 +93,22 @@
                 return new ConfigurationApplier(0);
             case 19:
                 return new ConfigurationApplier(2);
-            // Any type above 19 or below 0, such as 20 held by ProviderHolder20, lands here;
-            // variant 3 also puts no overrides.
+            case 20:
+                // Variant 3 also puts no overrides.
+                return new ConfigurationApplier(3);
             default:
-                return new ConfigurationApplier(3);
+                // Types above 20 or below 0 belong to no provider. Returning an applier that does
+                // nothing would hide the wrong number from the caller.
+                throw new IllegalStateException(describeFailure("is not a known type"));
         }
     }
+
+    /**
+     * Words a failure of get() so that it names the type number of this factory.
+     *
+     * @param problem what is wrong with the type, phrased to follow the number
+     */
+    private String describeFailure(String problem) {
+        return "ProviderFactory type " + type + " " + problem;
+    }
 }
